When the advanced filter screen is asked to open one attribute's filter directly, the selection screen starts only once that attribute's row has been composed, so an attribute further down the list may never open. The opened row also vanishes from the list, and recreating the screen opens the selection again.

A requested filter should open wherever its attribute sits, once per request and one at a time, the first in list order winning. All rows should stay visible, and on return the list should show the row that was opened. Rows used on their own elsewhere should keep behaving as today.

The request to open a filter comes from `uiData.shouldOpenFilter(searchAttribute.key)`, and the only place that asks is the body of `FilterListItem`. If the answer is true, that composable draws nothing and starts `SearchRefineSelectionActivity` from a `LaunchedEffect`. If it is false, it draws the row. Opening a filter is therefore a side effect of composing a row.

That does not suit a lazy list. The screen creates its rows in an `items(count = uiData.attributes.size)` block, and a `LazyColumn` composes only the rows in or near the viewport. Suppose there are 30 attributes, about ten fit on the screen, and the requested key belongs to index 25. Under the present lines, nothing composes index 25 at first, so `shouldOpenFilter` is never called for it and no activity starts. If the user later scrolls down, the selection screen suddenly appears in the middle of the scroll.

A request for index 2 does open today, but with two flaws. The attribute has no row for as long as `UiData` keeps asking, so a user who comes back from the selection screen finds a list with one filter missing. The effect also runs again whenever its branch re-enters composition, which happens when the item scrolls out and back in, or when the activity is recreated after a rotation. Each time, another selection screen is started for a request that was already served.

All of this goes away if the screen handles the request and the rows only draw. I put that in a private composable, `OpenRequestedFilter`, called once next to the scroll state and outside the list. It searches all of `uiData.attributes` with `indexOfFirst`, so the position of the attribute no longer matters. For the example above it finds index 25 on the first composition and starts the activity without any scrolling by the user.

I considered keeping the logic in the row and scrolling the list to the requested index, so that the row would get composed and open itself. That would be less code, but it keeps the missing row and the repeated start, and it makes opening depend on a scroll that a user's drag can cancel. Starting the activity first and treating the scroll as a convenience afterwards is the safer order.

`FilterListItem` is public, so something outside this screen may well call it. I keep all its parameters and add a last one, `opensSelection`, which defaults to true. A caller that does not pass it gets the present behaviour: the row opens its own filter and is not drawn meanwhile. This screen passes false, so its rows are always drawn and never start anything. A separate row composable without the unused arguments would be a little tidier, but it would mean restructuring the drawing code, which has no fault here.

Starting once per request needs some memory. `OpenRequestedFilter` keeps the last opened key in `rememberSaveable`, and it starts the activity only if the requested key differs from it. A plain `remember` would stop repeats during recomposition but not after recreation, which is the more visible case. With a request for `"brand"`, the first pass finds `openedKey` null, stores `"brand"` and opens the screen. After a rotation the restored value is `"brand"` again, so nothing starts, whereas the present lines would start a second selection screen.

The memory also has to be forgotten at the right time. Once `UiData` has attributes but none of them is requested, the key is set back to null, so a later request for `"brand"` opens it again. An empty attribute list is different, because it may just mean that the data is still loading after recreation. Clearing the key then would bring the repeated start back, so in that state the effect leaves the key alone.

This is why the effect has two keys, the requested attribute's key and whether the list is empty. Take a restored `"brand"`, an empty list, and then a loaded list with no request. The requested key is null both before and after loading, so an effect keyed on it alone would not run again and the old `"brand"` would stay. The next genuine request for that filter would then be ignored. With the second key, the arrival of attributes reruns the effect and clears the value.

If `UiData` should ever ask for several filters at once, each composed row starts its own activity today and the selection screens stack up. `indexOfFirst` takes the first in list order and opens only that one. The lookup of the current selection already follows the same rule when keys repeat. I move that lookup into `selectionFor`, because both the screen-level opening and the row arguments now need it.

Opening a filter far down the list raises the question of where the user lands afterwards. Without further work the list would still be at the top, and the filter just changed would be out of sight. So after `startActivity` the effect checks `layoutInfo.visibleItemsInfo` and calls `scrollToItem` if the requested index is not among them. A row that is already on screen does not move. If the check runs before the first layout, no item counts as visible and the list scrolls to the row anyway, which I accept, since the row is then still shown.

The intent must be the same from both paths: `MULTIPLE` mode, every value mapped through the caller's function, and the current selection, which may be null. I put that call into one private extension on `Activity`, `startFilterSelection`, rather than keep two copies of the argument list. The cast of `LocalContext.current` to `Activity` stays a requirement. In `OpenRequestedFilter` it happens only at the moment of opening, so a preview that requests no filter does not run into it.

One consequence needs checking in the caller. Since the row now stays visible during a request, the user can tap it after returning. The tap still only reports the key through `onItemClick`. If the caller answers by requesting the same key again without ever having withdrawn it, `openedKey` still matches and nothing opens. The caller probably withdraws the request when the selection returns, but that should be confirmed. Today the row is absent in that state, so no tap that works now is lost.

A Compose test should use a list taller than the viewport and request its last attribute, then assert that exactly one selection intent starts and that the row is displayed. A second test should recreate the state with a restoration tester and expect no further intent. A third should withdraw the request, make it again and expect a second start, including the case where an empty list comes in between. Finally, a `FilterListItem` on its own without `opensSelection` should still start the selection and draw no row.

@@ -3,9 +3,11 @@
  * scrollable list with one row per search attribute, and a full-width apply button that shows the
  * result count. SearchRefineAdvancedScreen takes all display data from UiData and hands every
  * action, plus the text for each row's selected values, to callbacks from the caller, so it keeps
- * no filter state beyond scroll and scaffold state. Each row comes from FilterListItem. It either
- * draws a tappable row that reports the attribute key, or, when UiData asks for that filter to be
- * opened, starts the selection activity instead of drawing anything.
+ * no filter state beyond scroll and scaffold state and the key of the filter it last opened. Each
+ * row comes from FilterListItem, which draws a tappable row that reports the attribute key. When
+ * UiData asks for a filter to be opened, OpenRequestedFilter starts the selection activity from
+ * screen level, so it also works for an attribute whose row is not scrolled into view. A
+ * FilterListItem used on its own can still open its filter itself instead of drawing anything.
  */
 package com.evtetec.android.feature.search.advanced
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -33,6 +36,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +70,8 @@
 /**
  * Screen entry point; for each attribute it builds the selected-values text through the caller's
  * getAttributesWithSelectedValues and looks up that attribute's current selection in selectedAtts.
+ * A filter that UiData asks to open is opened here, once per request, while all rows stay in the
+ * list.
  */
 @Composable
 fun SearchRefineAdvancedScreen(
@@ -79,6 +88,14 @@
     // uiData arrives.
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberLazyListState()
+
+    // Called outside the list on purpose: the LazyColumn below composes only the rows near the
+    // viewport, so a row further down could not open its own filter.
+    OpenRequestedFilter(
+        uiData = uiData,
+        scrollState = scrollState,
+        mapToItemAttributeSelection = mapToItemAttributeSelection,
+    )
 
     HorizonTheme {
         Scaffold(
@@ -140,14 +157,11 @@
                             uiData = uiData,
                             searchAttribute = currentAttribute,
                             values = currentAttribute.values,
-                            attribute = uiData.selectedAtts?.firstOrNull {
-                                // The selection is matched by key; if selectedAtts is null or has
-                                // no entry with this key, the row gets null, and if several share
-                                // the key the first one wins.
-                                it.key == currentAttribute.key
-                            },
+                            attribute = uiData.selectionFor(currentAttribute),
                             onItemClick = onItemClick,
                             mapToItemAttributeSelection = mapToItemAttributeSelection,
+                            // OpenRequestedFilter does the opening, so the row is always drawn.
+                            opensSelection = false,
                             title = currentAttribute.name,
                             selectedValues = getAttributesWithSelectedValues(
                                 currentAttribute,
@@ -166,8 +180,57 @@
 }
 
 /**
+ * Starts the selection screen for the attribute that UiData asks to open, wherever it sits in the
+ * list, and then makes sure its row is in view for when the user comes back. It draws nothing. If
+ * several attributes are requested at once, only the first one in list order is opened.
+ */
+@Composable
+private fun OpenRequestedFilter(
+    uiData: SearchRefineAdvancedDataModel.UiData,
+    scrollState: LazyListState,
+    mapToItemAttributeSelection: (SearchAttributeValue) -> SearchItemAttributeSelection,
+) {
+    val context = LocalContext.current
+    val requestedIndex = uiData.attributes.indexOfFirst { uiData.shouldOpenFilter(it.key) }
+    val requested = uiData.attributes.getOrNull(requestedIndex)
+    // Saved, not just remembered, so that recreating the activity does not open the same filter a
+    // second time.
+    var openedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The second key reruns the effect when attributes arrive without a request, so that a
+    // restored openedKey is cleared then.
+    LaunchedEffect(requested?.key, uiData.attributes.isEmpty()) {
+        // Without attributes it is not known yet whether the request still stands, so openedKey
+        // is left alone.
+        if (uiData.attributes.isEmpty()) return@LaunchedEffect
+
+        if (requested == null) {
+            // The request has ended; a later one for the same filter opens it again.
+            openedKey = null
+        } else if (openedKey != requested.key) {
+            openedKey = requested.key
+            // As in FilterListItem, the composition's context has to be an Activity itself. The
+            // cast is made only here, so a screen without a request works in any context.
+            (context as Activity).startFilterSelection(
+                searchAttribute = requested,
+                values = requested.values,
+                attribute = uiData.selectionFor(requested),
+                mapToItemAttributeSelection = mapToItemAttributeSelection,
+            )
+            // Scrolling comes last, because a drag by the user can cancel it and with it the rest
+            // of this effect. A row that is already visible stays where it is.
+            if (scrollState.layoutInfo.visibleItemsInfo.none { it.index == requestedIndex }) {
+                scrollState.scrollToItem(requestedIndex)
+            }
+        }
+    }
+}
+
+/**
  * One list row. The default title and selectedValues are sample text, used only when a caller
- * leaves them out; the screen above always passes both.
+ * leaves them out; the screen above always passes both. With opensSelection left at true the row
+ * opens its own filter when UiData asks for it; a list that handles such requests itself passes
+ * false, and the row is then always drawn.
  */
 @Composable
 fun FilterListItem(
@@ -180,10 +243,11 @@
     modifier: Modifier = Modifier,
     title: String = "Model",
     selectedValues: String = "Beetle, Golf, Polo, Transporter, Porter",
+    opensSelection: Boolean = true,
 ) {
-    // When UiData says this attribute's filter should open, nothing is drawn for the row; the
-    // selection screen is started instead.
-    if (uiData.shouldOpenFilter(searchAttribute.key)) {
+    // When the row may open its filter and UiData says it should, nothing is drawn for the row;
+    // the selection screen is started instead.
+    if (opensSelection && uiData.shouldOpenFilter(searchAttribute.key)) {
         // Opens the selection screen directly instead of showing the row
         val activity = LocalContext.current as Activity
         // The cast above needs the composition's context to be an Activity itself, or it throws
@@ -191,17 +255,11 @@
         // entering composition, and again only if the key changes or the branch leaves and
         // re-enters composition.
         LaunchedEffect(searchAttribute.key) {
-            // The selection screen opens in MULTIPLE mode, with every value of the attribute
-            // mapped by the caller, plus the current selection, which may be null.
-            activity.startActivity(
-                SearchRefineSelectionActivity.createIntent(
-                    activity,
-                    searchAttribute.name,
-                    SelectionTypeEnum.MULTIPLE,
-                    searchAttribute,
-                    values.map { mapToItemAttributeSelection(it) },
-                    attribute,
-                ),
+            activity.startFilterSelection(
+                searchAttribute = searchAttribute,
+                values = values,
+                attribute = attribute,
+                mapToItemAttributeSelection = mapToItemAttributeSelection,
             )
         }
     } else {
@@ -249,6 +307,36 @@
 }
 
 /**
+ * The current selection for an attribute, matched by key. It is null if selectedAtts is null or has
+ * no entry with this key; if several entries share the key, the first one wins.
+ */
+private fun SearchRefineAdvancedDataModel.UiData.selectionFor(
+    searchAttribute: SearchAttribute,
+): SearchAttribute? = selectedAtts?.firstOrNull { it.key == searchAttribute.key }
+
+/**
+ * Opens the selection screen in MULTIPLE mode, with every value of the attribute mapped by the
+ * caller, plus the current selection, which may be null.
+ */
+private fun Activity.startFilterSelection(
+    searchAttribute: SearchAttribute,
+    values: List<SearchAttributeValue>,
+    attribute: SearchAttribute?,
+    mapToItemAttributeSelection: (SearchAttributeValue) -> SearchItemAttributeSelection,
+) {
+    startActivity(
+        SearchRefineSelectionActivity.createIntent(
+            this,
+            searchAttribute.name,
+            SelectionTypeEnum.MULTIPLE,
+            searchAttribute,
+            values.map { mapToItemAttributeSelection(it) },
+            attribute,
+        ),
+    )
+}
+
+/**
  * Preview with a default UiData, no-op callbacks and an empty selected-values string for every
  * row.
  */
